When a course detail page opens, its title and price carry no course data until the detail request answers, even though the page the user came from usually has both already. Let callers optionally pass `courseTitle` and `coursePrice` as string route values, shown as given until the loaded details replace them. Routes that pass only an id must behave as they do now.

The page takes a single value from its route, the public `id` field marked `@Autowired`, which defaults to 0 and is the key for the detail and comment requests. `onCreate` binds the widgets and goes straight to `mvpPresenter.init()`. Nothing fills the title or price in between, so until the request callback writes into the widgets, the user sees whatever the layout holds. On a slow connection that is a page that doesn't say which course was tapped. The opening page probably has the title and price on screen already, but has no way to hand them over.

The route is the natural channel, because `id` already arrives that way. I add two optional string fields beside it, `courseTitle` and `coursePrice`, injected by the same mechanism. Another way would be for the presenter to keep the last loaded course and show it first, but that does nothing for a first visit and could show a different course. I also leave the presenter's contract alone: the values only concern what the activity displays before loading, so the activity can write them itself.

Order matters. The text has to be set after `getViews()`, since the widgets are null before that, and before `mvpPresenter.init()`, so that anything the presenter writes comes later and wins. The price a caller passes may be stale, which is acceptable only because the response overrides it. That the callback writes both of these widgets still has to be checked in the presenter. I keep the bottom price out of it, because its text may be formatted differently from the main price and I would be guessing.

Take a route with id 9001 and `courseTitle` "Algebra basics". Today the extra value is ignored and the title keeps the layout's text until the response lands; with the change it reads "Algebra basics" from `onCreate` onwards. A route with only id 9001 leaves both new fields null, the null check skips `setText`, and the page looks as it does now. An empty string is skipped too, so a caller with a blank title doesn't wipe the layout's text. Each value stands alone, so passing a title without a price works. I know the page is opened elsewhere in the program with an id of 9001 that is read back through `getId()`, and that keeps working because `id` is untouched.

The class comment describes `onCreate` as injecting the id and going from binding to init, so it needs to mention the new step. A test should open the page with both values and check the two texts before any response arrives, open it with only an id and check that the texts match the layout, and confirm that a later write from the presenter replaces the preview. If the request fails, the passed values probably stay on screen, which still tells the user which course they opened.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's detail page, opened by route with a course id, and hands all behaviour to its
- * presenter. onCreate sets the layout, injects the id, attaches the presenter, binds the widgets
- * and then calls the presenter's init, which starts reading the widgets and id. The getters only
+ * presenter. onCreate sets the layout, injects the route values, attaches the presenter, binds the
+ * widgets, shows the title and price if the route brought them, and then calls the presenter's
+ * init, which starts reading the widgets and id. The getters only
  * hand these bound widgets and the id to the presenter.
  */
 package com.lanrozo.WangKao.CourseDetail;
@@ -32,6 +33,20 @@
      */
     @Autowired
     public int id = 0;
+
+    /**
+     * Optional route value: the course title, shown as given until the presenter writes the loaded
+     * one. If it is missing or empty, the title view keeps the layout's text.
+     */
+    @Autowired
+    public String courseTitle;
+
+    /**
+     * Optional route value: the price text, shown as given until the presenter writes the loaded
+     * one. If it is missing or empty, the price view keeps the layout's text.
+     */
+    @Autowired
+    public String coursePrice;
 
     @Override
     protected CourseDetailPresenter createPresenter() {
@@ -52,7 +67,20 @@
         // Widgets are bound before init, since init sets click listeners on them and the request
         // callback writes into them.
         getViews();
+        // Shown before init, so that whatever the presenter writes later replaces it.
+        showRouteText(tvCourseTitle, courseTitle);
+        showRouteText(tvPrice, coursePrice);
         mvpPresenter.init();
+    }
+
+    /**
+     * Writes a text that came with the route into its view, and leaves the view alone if the route
+     * supplied none.
+     */
+    private void showRouteText(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
     }
 
     TextView tvTitle,
